removeQueryParam only strips a parameter that has an ampersand after it. When the parameter is the last or the only one in the query, it stays in the URL, so the same key disappears or survives depending on where it happens to stand. Callers that need the key gone have no way to ask for that. Let a caller opt in to removing the closing parameter too, without leaving a dangling '?' or '&' and without touching a fragment after the query. Calls that do not opt in must keep getting exactly the result they get today.

removeQueryParam appends an ampersand to each pair it wants to remove and searches the URL for that text right after a '?' or '&'. The trailing ampersand is therefore part of what has to match. The last pair in a query has none, so the regex finds nothing and the pair stays. The KDoc says so openly, which makes this a known limit of the function and not an accident, but nothing lets a caller choose otherwise.

Take the URL `p?b=2&a=1#top` with the key `a`. The pair is `a=1`, the search text becomes `a=1&`, and the URL has a '#' where that ampersand would have to be. There is no match, so the URL comes back as it went in. If the same two pairs stand in the other order, as `p?a=1&b=2#top`, the result is `p?b=2#top`. The outcome depends only on position, which a caller rarely controls.

I could simply make the trailing ampersand optional in the regex, but that changes the result for everyone. ByteWebFragment passes three arguments and assigns the returned builder to newUrl, and a page may rely on the closing parameter still being there. So I add a fourth parameter, includeLast, which defaults to false. I also put @JvmOverloads on the function, so that the three-argument form still exists in the compiled class for any Java code that calls it.

An optional ampersand would also be wrong in its own right. It would let `a=1` match the start of `a=12`, and it would leave the separator in front of the pair behind. The closing pair needs different treatment: what has to go with it is the '?' or '&' before it, because there is nothing after it to take. That is why I give it a small helper, removeLastPair, and leave the existing regex alone. The helper runs only when the regex finds no match and the caller has opted in.

The helper locates the end of the query as the first '#', or the end of the URL if there is none. It counts back by the length of the pair plus one to reach the separator. It returns the URL untouched unless that position exists, holds '?' or '&', and is followed by the pair. For `p?b=2&a=1#top` the query ends at index 9 and the pair is 3 characters long, so the separator is the '&' at index 5. Removing indexes 5 to 8 gives `p?b=2#top`. For `p?a=1` the separator is the '?', and the result is just `p`.

Repeated keys work because the check runs against the current result and not against the original query. With `p?a=1&b=2&a=3`, the pair `a=1` is removed by the regex, which leaves `p?b=2&a=3`. The present code stops there, and so does the new code by default. With includeLast, `a=3` now closes the query and is removed as well, giving `p?b=2`. The same property helps a caller that strips several keys in turn, since a pair that was in the middle may have become the last one by the time its key is handled.

The cast of removeRange to StringBuilder follows the line already used in the loop. It is safe in the helper because the removed range always contains at least the separator, so it is never empty. The builder passed in is also not modified, since removeRange builds a new one. The KDoc sentence about pairs without a trailing ampersand is no longer true in every case, so it has to describe both modes, and the header comment gets a short mention.

Tests should first pin the default: `p?b=2&a=1` with three arguments comes back unchanged. With includeLast they should cover a closing pair after another pair, a pair that is the whole query, a closing pair before a fragment, and a repeated key. One more case should check that `p?b=2&a=12` survives when the pair being removed is `a=1`, which needs a uri and a url that differ.

@@ -1,6 +1,6 @@
 /*
  * Reports the total and free space of the data partition as readable strings, and strips chosen
- * query parameters from a URL string.
+ * query parameters from a URL string, on request also the one that ends the query.
  */
 package gsdk.impl.webview.DEFAULT
 
@@ -47,9 +47,17 @@
 
         /**
          * Removes each "key=value&" pair for the key, as written (encoded) in the URL and starting
-         * right after '?' or '&'; a pair without a trailing ampersand stays in the URL.
+         * right after '?' or '&'. A pair without a trailing ampersand ends the query: it stays in
+         * the URL by default, and with includeLast it goes too, along with the '?' or '&' in
+         * front of it.
          */
-        fun removeQueryParam(uri: Uri, url: StringBuilder, queryKey: String): StringBuilder {
+        @JvmOverloads
+        fun removeQueryParam(
+            uri: Uri,
+            url: StringBuilder,
+            queryKey: String,
+            includeLast: Boolean = false
+        ): StringBuilder {
             var result: StringBuilder = url
             // Splits the raw query on '&' and keeps pairs whose decoded key equals queryKey, so a
             // key written as a%5Bb%5D matches queryKey a[b].
@@ -62,10 +70,32 @@
                     // Deletes from just after the separator through the trailing '&'; for
                     // ...?a=1&b=2 and key a, the match ?a=1& leaves ...?b=2.
                     result = result.removeRange(match.range.first + 1, match.range.last + 1) as StringBuilder
+                } else if (includeLast) {
+                    // No '&' follows the pair, so it can only be the one that ends the query.
+                    result = removeLastPair(result, pair)
                 }
             }
 
             return result;
         }
+
+        /**
+         * Removes the pair from the end of the query, which is the first '#' or else the end of
+         * the URL, together with the '?' or '&' in front of it. For the pair a=1, ...?b=2&a=1#top
+         * gives ...?b=2#top; a URL whose query ends in another pair is returned as it is.
+         */
+        private fun removeLastPair(url: StringBuilder, pair: String): StringBuilder {
+            val fragmentStart = url.indexOf('#')
+            val queryEnd = if (fragmentStart >= 0) fragmentStart else url.length
+            val separator = queryEnd - pair.length - 1
+            if (separator < 0 || (url[separator] != '?' && url[separator] != '&')) {
+                return url
+            }
+            if (!url.startsWith(pair, separator + 1)) {
+                return url
+            }
+            // The range holds at least the separator, so removeRange builds a new StringBuilder.
+            return url.removeRange(separator, queryEnd) as StringBuilder
+        }
     }
 }
